Three of the seven composables that ViewRecomposeLambda can replay, FilterContentView, DesignSheetView and MDPdpScreen, can only be set up through the general constructor. That constructor takes plain Object values and a caller-supplied kind number, so a wrong argument or number compiles and only fails with a ClassCastException when the lambda is invoked during recomposition. MDPdpScreen does not even have a number of its own. Please let callers construct the lambda for these three with properly typed arguments and no kind number, as the other four already allow. Existing callers of the general constructor must keep working exactly as they do now.

The class captures arguments for one of seven composables and replays the call in invoke, switching on kind. The header comment says the dedicated constructors fix kind at 0, 3, 4 or 5. That leaves 1, 2 and whatever falls into the default branch, and the comment on the general constructor confirms it: it exists for kinds without their own constructor, such as 1, 2 and the default branch.

The general constructor's signature is where the trouble lies. action, data and dataInfo are plain Object, clauses is the bare Function marker type, and kind is the last of three consecutive int parameters. Nothing there ties the values to the number. The compiler accepts any combination, and the mistake stays in the object until a branch casts the fields back.

Take the design sheet as an example. Suppose a caller passes an EditSelectType, a String, a UCDFullData, a Function1, then a Function0 by mistake, and kind 2. Today that compiles, because a Function0 is a Function, and construction succeeds. Only when invoke reaches the DesignSheetView call does the cast of clauses to Function1 throw ClassCastException. By then the stack is in a recomposition, and the code that built the lambda is probably nowhere in the trace.

With a constructor that declares EditSelectType, String, UCDFullData, Function1, Function1 and the two masks, the same Function0 in fifth position matches no seven-argument constructor, so the mistake is a compile error at the line that made it. The correct call stores 2 in kind and each value in the field the branch reads, so a valid replay passes the same arguments to DesignSheetView as it does now.

A second example is a wrong number. Correct design sheet arguments followed by the masks and a kind of 7 compile today, land in the default branch, and fail on the cast of action to UucdViewModel. The typed constructor has no kind parameter, so there is no number to get wrong. It also leaves only two ints at the end rather than three, which makes it a little harder to put a mask where the kind belongs, although the two masks can still be swapped with each other.

MDPdpScreen needs one more decision, because it has no number of its own: the kind comment says that any value not listed reaches it. A constructor has to store something, and 6 is the natural next value after 5. Today 6 already goes to the default branch, so picking it changes nothing for anyone who happens to pass it. I put a case 6 label directly above default, so the number is visible in the switch as well as in the comment, while every other unlisted value still goes to the same call.

I considered making unlisted values fail, since a dedicated number now exists. That would break a caller that passes some other number for the product page today and relies on the documented fallback. I cannot rule such a caller out, so the fallback stays, and the kind comment says so plainly.

Another option is to have the general constructor check the runtime types against kind. It would move the failure earlier, but still to run time, and it would duplicate every cast in the switch in a second place that has to be kept in step. Typed constructors let the compiler do that work, and the class already follows this approach for four kinds, so the other three fit it without a new concept.

Static factory methods with descriptive names would read better than overloads, but they would give the class two styles of construction. Overloads do raise the question of ambiguity. The new ones take seven arguments while the general one takes eight, so those can never be confused. Among the three new ones, the first parameter is CategoryFilterViewData, EditSelectType or UucdViewModel, and real arguments tell them apart. Against the existing seven-argument constructors, the only risk I can think of is a call passing bare null literals in the positions that distinguish them. That is unlikely, but compiling the whole module is the way to check it.

The field mapping must follow the casts exactly. For kind 1, FilterContentView receives data as a MutableState, dataInfo as a Function2, me as the Function1 and clauses as the Function0, with the filter data first, so the constructor stores its parameters in that order. For the default branch, action is the UucdViewModel, data the B2BUucdShopProductResponse, dataInfo the SnapshotStateMap, me the Function1 and clauses the Function0. In all three, the parameter order equals the callee's argument order, which makes the constructors easy to check against the switch.

One weakness remains in the design sheet constructor: its two callbacks are both Function1, so the compiler cannot catch a swap. The general constructor has the same gap, since it stores either one without complaint. The best I can do in this shape is to state in the comment which one arrives fourth and which fifth. The functional types stay raw, as the casts in the switch are, so the constructors promise nothing about what the lambdas take or return.

Several comments stop being true once these constructors exist and have to move with them. The header lists the fixed kinds, the general constructor describes itself as the route for kinds without a constructor, the kind 2 branch says that kind can only come from the general constructor, and the default branch says only the general constructor can supply its values. I rewrite each of them, and the kind 1 comment now points at the constructor whose order it mirrors. The note about clauses being unable to carry a List or a Configuration through the general constructor still holds, so it stays.

Callers of the general constructor notice nothing. Its signature and the values it accepts are unchanged, and the calls in the switch pass the same fields in the same positions. The ClassCastException for a mismatched general construction remains, and the header now attributes it to that constructor. Moving existing construction sites over to the typed constructors would be worthwhile, but it belongs with those sites and nothing here forces it.

A test can pin this down without a running composition, because kind and the captured fields are public. For each of the three constructors, it should build an instance with distinct arguments and masks, say changed 8 and default bits 4, then assert that kind is 1, 2 or 6, that each field holds the very instance passed, and that changed is 8 and defaultBits is 4. For the design sheet, it should use two different Function1 instances and check that the first is in me and the second in clauses, as that is the one mix-up the types do not prevent. Building the same arguments through the general constructor and comparing field by field would also show that the two routes agree.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of seven composable calls in four Object fields, one Function1 field
  * and two masks, and replays that call when invoked with a Composer as the first argument. The
- * kind field selects the callee. The dedicated constructors fix kind at 0, 3, 4 or 5 and arrange
- * their parameters into the fields, while the general constructor takes kind from its caller. Each
- * branch casts the fields back to the callee's types, so a field holding the wrong type for its
- * kind fails with ClassCastException at invoke.
+ * kind field selects the callee. Each kind has a dedicated constructor that fixes it, takes the
+ * callee's own types and arranges its parameters into the fields, while the general constructor
+ * takes kind and loosely typed values from its caller. Each branch casts the fields back to the
+ * callee's types, so a field that the general constructor filled with the wrong type for its kind
+ * fails with ClassCastException at invoke.
  */
 package com.zalrolix.fpa.common.view;
 
@@ -47,8 +48,8 @@
 {
     /**
      * 0 selects LoadingStateContainer, 1 FilterContentView, 2 DesignSheetView, 3
-     * CategoryFilterItemView, 4 SingleCardTitle and 5 MDAddMoreScreen. Any other value reaches
-     * MDPdpScreen.
+     * CategoryFilterItemView, 4 SingleCardTitle, 5 MDAddMoreScreen and 6 MDPdpScreen. Any other
+     * value given to the general constructor reaches MDPdpScreen as well.
      */
     public final int kind;
     public final Object action;
@@ -60,9 +61,10 @@
     public final int changed;
 
     /**
-     * General constructor for kinds without their own constructor, such as 1, 2 and the default
-     * branch. clauses is typed Function here, so it cannot carry the List that kind 4 reads or the
-     * Configuration that kind 5 reads.
+     * General constructor for callers that pick kind themselves. It checks neither kind nor the
+     * types of action, data, dataInfo and clauses, so a caller that knows its composable should
+     * prefer the dedicated constructor. clauses is typed Function here, so it cannot carry the
+     * List that kind 4 reads or the Configuration that kind 5 reads.
      */
     public ViewRecomposeLambda(final Object action,final Object data, final Object dataInfo, final Function1 me,final Function clauses,final int changed, final int defaultBits, final int kind)
     {
@@ -135,6 +137,57 @@
         this.defaultBits = all_off;
     }
 
+    /**
+     * Fixes kind 1; the parameters come in the order in which FilterContentView receives them. The
+     * filter data goes in action, the state in data, and the functions of two, one and no
+     * arguments in dataInfo, me and clauses.
+     */
+    public ViewRecomposeLambda(final CategoryFilterViewData filterData, final MutableState state, final Function2 twoArgFunction,
+                               final Function1 oneArgFunction, final Function0 noArgFunction, final int changed_lines, final int all_off) {
+        this.kind = 1;
+        this.action = filterData;
+        this.data = state;
+        this.dataInfo = twoArgFunction;
+        this.me = oneArgFunction;
+        this.clauses = noArgFunction;
+        this.changed = changed_lines;
+        this.defaultBits = all_off;
+    }
+
+    /**
+     * Fixes kind 2; the parameters come in the order in which DesignSheetView receives them. The
+     * two callbacks share a type, so the compiler cannot catch a swap: the first goes in me and
+     * arrives fourth, the second goes in clauses and arrives fifth.
+     */
+    public ViewRecomposeLambda(final EditSelectType selectType, final String text, final UCDFullData fullData,
+                               final Function1 firstCallback, final Function1 secondCallback, final int changed_lines, final int all_off) {
+        this.kind = 2;
+        this.action = selectType;
+        this.data = text;
+        this.dataInfo = fullData;
+        this.me = firstCallback;
+        this.clauses = secondCallback;
+        this.changed = changed_lines;
+        this.defaultBits = all_off;
+    }
+
+    /**
+     * Fixes kind 6; the parameters come in the order in which MDPdpScreen receives them. The view
+     * model goes in action, the product response in data, the state map in dataInfo, and the
+     * functions of one and no arguments in me and clauses.
+     */
+    public ViewRecomposeLambda(final UucdViewModel viewModel, final B2BUucdShopProductResponse product, final SnapshotStateMap stateMap,
+                               final Function1 oneArgFunction, final Function0 noArgFunction, final int changed_lines, final int all_off) {
+        this.kind = 6;
+        this.action = viewModel;
+        this.data = product;
+        this.dataInfo = stateMap;
+        this.me = oneArgFunction;
+        this.clauses = noArgFunction;
+        this.changed = changed_lines;
+        this.defaultBits = all_off;
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object1) {
         switch(this.kind) {
@@ -153,8 +206,8 @@
                 p |= 1;
                 int i = RecomposeScopeImplKt.updateChangedFlags(p);
                 p = this.defaultBits;
-                // Kind 2 can only come from the general constructor, and clauses must hold a
-                // Function1 here.
+                // clauses must hold a Function1 here. The kind-2 constructor guarantees that, the
+                // general constructor leaves it to its caller.
                 DesignerPageComposableKt.DesignSheetView((EditSelectType)action, (String)data, (UCDFullData)dataInfo, (Function1)me, (Function1)clauses, c, i, p);
                 return Unit.INSTANCE;
             case 1:
@@ -162,7 +215,8 @@
                 int m = changed;
                 m |= 1;
                 int o = RecomposeScopeImplKt.updateChangedFlags(m);
-                // Kind 1 reads data as a MutableState and dataInfo as a Function2.
+                // Kind 1 reads data as a MutableState and dataInfo as a Function2, which is where
+                // the kind-1 constructor puts them.
                 CategoryFragmentKt.FilterContentView(category, (MutableState)data, (Function2)dataInfo, (Function1)me, (Function0)clauses, (Composer)object , o, defaultBits);
                 return Unit.INSTANCE;
             case 3:
@@ -189,13 +243,15 @@
                 // The Configuration captured by the kind-5 constructor is read back from clauses.
                 MDAddMoreFragmentKt.MDAddMoreScreen((String) action, (String) data, (OverlayInfo) dataInfo, (Configuration) clauses, (Function1) me, (Composer) object , i3, defaultBits);
                 return Unit.INSTANCE;
+            case 6:
             default:
                 int i4 = changed;
                 i4 |= 1;
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(i4);
-                // In the default branch, action, data and dataInfo must hold a UucdViewModel, a
-                // B2BUucdShopProductResponse and a SnapshotStateMap, which only the general
-                // constructor can supply.
+                // Here action, data and dataInfo must hold a UucdViewModel, a
+                // B2BUucdShopProductResponse and a SnapshotStateMap. The kind-6 constructor
+                // guarantees that. The general constructor can also get here with any kind outside
+                // 0 to 5, and then its caller must supply those types.
                 MDPdpFragmentKt.MDPdpScreen((UucdViewModel) action, (B2BUucdShopProductResponse) data, (SnapshotStateMap) dataInfo, (Function1) me, (Function0) clauses, (Composer) object, i5, defaultBits);
                 return Unit.INSTANCE;
         }
